LayerRenderer accepts a flags value at construction and then silently drops it, so PhotoViewer always gets the flags computed from a bare 1, whatever the caller passed. The other forty inputs go to PhotoViewer in one very long line, where neighbours share types and a swapped pair would compile unnoticed.

Every constructor argument should reach PhotoViewer, flags included, with the lowest bit still always set. It should also be possible to check the order of the inputs by reading. The constructor, the existing fields and the return value must stay as they are, and passing zero flags must behave as today.

The job of this class is a handover: it takes a set of inputs at construction and gives them to FlowBuilder.PhotoViewer when it is invoked with a composer. Two things weaken that handover. One constructor argument never arrives, and the forty that do arrive travel in a form nobody can comfortably verify. I treat these as one problem, because both come down to whether what goes in comes out in the right place.

The lost argument is the trailing int flags. The constructor's own comment says it is accepted but not stored, and the last argument of the PhotoViewer call is BitMaskUtils.updateChangedFlags(1), built from a literal. A caller who computes a meaningful flags value gets the same result as one who passes zero, and nothing in the signature hints at it. Only the comment gives it away.

I read the literal 1 as a bit that has to be present on every invocation, probably to make the render go ahead instead of being skipped. That is an inference from the name updateChangedFlags and from the constant, not something I can prove here. So I keep the bit and add the caller's value to it. Passing the stored flags alone would be wrong, since a zero would then lose the bit that is always present today.

EditorComposables assigns a LayerRenderer to restartScope.updateBlock with a value called changed as its last argument. That construction takes only four arguments, so it does not match this constructor, but it suggests that a trailing flags value is meant to survive until the block runs again.

With flags of 0, the present code passes updateChangedFlags(1), and the new expression, this.flags | 1, is also 1, so nothing moves. With flags of 6, the present code still passes updateChangedFlags(1), while the new one passes updateChangedFlags(7): bits 2 and 4 from the caller plus the lowest bit. With flags of 1 the result is 1 both ways, because the or leaves a bit that is already set alone.

This is a visible difference for any caller that passes something other than 0 or 1, and it is the intended one. PhotoViewer then receives information it did not receive before and may act on it, perhaps by treating some inputs as unchanged. Whether each caller that builds this object passes flags in the layout PhotoViewer expects still has to be checked. If one passes a number with another meaning, that caller is where the correction belongs.

The second weakness is the shape of the call. All forty field reads, the composer and the flags sit on one line. The comment above it warns that the order must match exactly and that a swap among the six booleans from enabled to reversed would still compile. It is a good warning, but the line beneath it makes the check it asks for very hard. Suppose clipped is true and filtered is false: if the two traded places in the call, PhotoViewer would get false and then true, with no complaint from the compiler.

The fields are already declared one per line in the same order, so the natural cure is to give the call that same shape. Then the two lists can be read side by side, and a later change to one argument touches one line. I also mark the same four sections in both lists with short headings, starting at bitmap, enabled, index and interactive. They give the eye fixed points, so a slip shows up within a section rather than somewhere among forty entries.

I considered breaking up the constructor signature as well and decide against it. The constructor body assigns each parameter to the field of the same name, so a mistake there would show as a mismatch of names on a single line. The call to PhotoViewer is the one place inside this class where position alone decides the meaning, so that is where the layout earns its space.

Bundling the booleans or the callbacks into small holder types would let the compiler catch more mistakes. It would also either change the public fields and the constructor, which other code may depend on, or leave two representations of the same inputs side by side. PhotoViewer would still want a flat list at the end, so the risky line would survive. Plain layout solves the reading problem without touching anything outside.

A call this tall would bury the rest of invoke, so I move it into a private render method that takes the typed composer. What remains in invoke is the adaptation of untyped arguments: cast the first to el7, dereference the second as an Integer, render, return bgv.a. Those checks keep their order and still run before PhotoViewer, so a wrong or null argument fails exactly as it does now. The warning about order moves to the new method, next to the list it describes.

The stored value becomes a final field alongside the others, public like them, so the object stays immutable and repeated invocations keep passing the same thing. I name it flags, because the constructor parameter already has that name and the comment promises fields of the same name. The comment on the constructor and the description at the top of the class both become false once the value is kept, so they have to be reworded along with the code.

A test should pin the flags first: construct with 0 and with 6, invoke, and check that the last argument of PhotoViewer equals updateChangedFlags(1) and updateChangedFlags(7) respectively. It should then pin the order, using a distinct object for every reference input. Booleans cannot all be distinct, so each one needs a run in which it alone is true. Since PhotoViewer is called statically, observing its arguments probably needs a stub. Finally, invoke should still return bgv.a.

@@ -1,8 +1,9 @@
 /*
  * Captures forty rendering arguments at construction and passes them, in the same order, to
- * FlowBuilder.PhotoViewer each time it is invoked with a composer. Each call adds a flags value
- * from BitMaskUtils.updateChangedFlags(1) and returns bgv.a. All fields are final, so every
- * invocation renders with identical inputs, and changing any of them needs a new instance.
+ * FlowBuilder.PhotoViewer each time it is invoked with a composer. The flags given at construction
+ * go along through BitMaskUtils.updateChangedFlags, always with the lowest bit set. Each call
+ * returns bgv.a. All fields are final, so every invocation renders with identical inputs, and
+ * changing any of them needs a new instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class LayerRenderer implements q6d {
+    // Content.
     public final Bitmap bitmap;
     public final PageSource sourceData;
     public final BadgeInfo config;
@@ -20,12 +22,16 @@
      */
     public final List items;
     public final String label;
+
+    // Switches.
     public final boolean enabled;
     public final boolean clipped;
     public final boolean filtered;
     public final boolean repeating;
     public final boolean flipped;
     public final boolean reversed;
+
+    // Page state, callbacks, level and count.
     public final int index;
     public final Action onStart;
     public final PageState2 transform;
@@ -43,6 +49,8 @@
     public final int count;
     public final Action onChange;
     public final Action onFinish;
+
+    // Mode, scope and remaining functions.
     public final boolean interactive;
     public final boolean locked;
     public final PageOrientation scope;
@@ -57,8 +65,12 @@
     public final Transformer3 context;
 
     /**
-     * Copies each argument into the field of the same name. The trailing flags argument is
-     * accepted but not stored, so it has no effect on what invoke passes on.
+     * Flags from the caller, passed on with the lowest bit set each time this is invoked.
+     */
+    public final int flags;
+
+    /**
+     * Copies each argument into the field of the same name, including the trailing flags.
      */
     public LayerRenderer(Bitmap bitmap, PageSource sourceData, BadgeInfo config, List items, String label, boolean enabled, boolean clipped, boolean filtered, boolean repeating, boolean flipped, boolean reversed, int index, Action onStart, PageState2 transform, f6d onUpdate, Action onEnd, Action onCancel, f6d mapper, Action onReset, q6d provider, q6d fallbackProvider, f6d predicate, f6d validator, f6d formatter, int level, int count, Action onChange, Action onFinish, boolean interactive, boolean locked, PageOrientation scope, String tag, boolean hidden, f6d selector, q6d supplier, f6d mutator, f6d reducer, q6d generator, FourArgFunction options, Transformer3 context, int flags) {
         this.bitmap = bitmap;
@@ -101,6 +113,7 @@
         this.generator = generator;
         this.options = options;
         this.context = context;
+        this.flags = flags;
     }
 
     @Override
@@ -110,10 +123,63 @@
         // its value is otherwise unused.
         el7 composer = (el7) obj;
         ((Integer) obj2).getClass();
-        // Argument order must match PhotoViewer's parameters exactly. Neighbouring arguments share
-        // types, such as the six booleans from enabled to reversed and the runs of Action and f6d
-        // values, so a swap would still compile but send values into the wrong roles.
-        FlowBuilder.PhotoViewer(this.bitmap, this.sourceData, this.config, this.items, this.label, this.enabled, this.clipped, this.filtered, this.repeating, this.flipped, this.reversed, this.index, this.onStart, this.transform, this.onUpdate, this.onEnd, this.onCancel, this.mapper, this.onReset, this.provider, this.fallbackProvider, this.predicate, this.validator, this.formatter, this.level, this.count, this.onChange, this.onFinish, this.interactive, this.locked, this.scope, this.tag, this.hidden, this.selector, this.supplier, this.mutator, this.reducer, this.generator, this.options, this.context, composer, BitMaskUtils.updateChangedFlags(1));
+        render(composer);
         return bgv.a;
     }
+
+    /**
+     * Hands the captured inputs to PhotoViewer, one per line and in the order of the fields above.
+     * The order must match PhotoViewer's parameters exactly. Neighbouring arguments share types,
+     * such as the six booleans from enabled to reversed and the runs of Action and f6d values, so
+     * a swap would still compile but send values into the wrong roles.
+     */
+    private void render(el7 composer) {
+        FlowBuilder.PhotoViewer(
+                // Content.
+                this.bitmap,
+                this.sourceData,
+                this.config,
+                this.items,
+                this.label,
+                // Switches.
+                this.enabled,
+                this.clipped,
+                this.filtered,
+                this.repeating,
+                this.flipped,
+                this.reversed,
+                // Page state, callbacks, level and count.
+                this.index,
+                this.onStart,
+                this.transform,
+                this.onUpdate,
+                this.onEnd,
+                this.onCancel,
+                this.mapper,
+                this.onReset,
+                this.provider,
+                this.fallbackProvider,
+                this.predicate,
+                this.validator,
+                this.formatter,
+                this.level,
+                this.count,
+                this.onChange,
+                this.onFinish,
+                // Mode, scope and remaining functions.
+                this.interactive,
+                this.locked,
+                this.scope,
+                this.tag,
+                this.hidden,
+                this.selector,
+                this.supplier,
+                this.mutator,
+                this.reducer,
+                this.generator,
+                this.options,
+                this.context,
+                composer,
+                BitMaskUtils.updateChangedFlags(this.flags | 1));
+    }
 }
